The detail request in this presenter packs everything into one line: the scheduler chain and a large anonymous subscriber that hides the loading indicator, reads the response code and reports failures. Because the outcome logic is buried inside the callbacks and nested under an if/else, it is hard to see what a successful response does compared with a rejected one. I want the request wiring and the response handling separated and the handling flattened so each path reads on its own. Behaviour must stay exactly the same: the same view calls, logs and error handling, in the same order.

Today `reisgterStepM` shows the loading indicator, logs the map, and then, in a single long statement, calls `newDetail(map)`, sets `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`, and subscribes an anonymous `Subscriber<ResponseBase<ResponseNewDetail>>`. Its `onCompleted` hides the indicator. Its `onError` hides it, passes the throwable to `NetErrorHandler.process(e, view)` and logs the message. Its `onNext` hides it, then branches on `getCode() == 0`: the success branch logs the message and hands `getRs()` to `view.newDetailView`, and the other branch calls `view.showError` with the message and `NetErrorHandler.processCodeLogicError` with the code.

The weakness is not a bug but structure. Request setup and response meaning sit in one expression that is deeply indented, and the single decision that matters, whether the code is zero, is hidden inside a callback. A reader who wants to know what happens when the server rejects the request has to work through the subscriber plumbing first.

I plan to move the response interpretation and the failure handling into two private methods on the presenter, `deliver` and `fail`. The subscriber becomes a small named inner class, `NewDetailSubscriber`, whose three callbacks each do one thing. `onCompleted` still hides the indicator, `onError` hands off to `fail`, and `onNext` hands off to `deliver`. The chain in `reisgterStepM` is split over several lines so the schedulers are easy to read, and it ends in `subscribe(new NewDetailSubscriber())`.

Inside `deliver` I hide the indicator first, then handle a non-zero code and return early, and leave the success path unindented at the bottom. The existing comment about hiding in `onNext` moves with that call, because its reason still holds: the indicator has to be gone before the error message appears for a non-zero code.

I considered removing the repeated `hideLoading` calls, or hiding the indicator once in a terminal operator on the chain. That would change timing. Today the indicator disappears before `showError` runs, and `onCompleted` still covers an empty stream, so all three calls stay where they are. The header comment still describes this accurately. I also do not add a helper that returns the scheduled observable, because that would mean relying on the exact type `newDetail` returns, which I only infer.

The inner class is non-static so it can reach `view` and the helpers, just as the anonymous class did. A new instance is still created on every call, which matters because an rx `Subscriber` cannot be reused after it unsubscribes. The public method name and constructor stay the same, so `WebActivity` still builds the presenter with itself as the view and calls `reisgterStepM(parameterMap())` with no difference. No new imports are needed, since `Subscriber` is already imported.

Two examples show the behaviour is unchanged. For a response with code 0 and msg "ok", the present code calls hideLoading, logs "meg"/"ok", then calls newDetailView with rs. The new `deliver` skips the early return and makes the same three calls in the same order. For code 3 and msg "denied", both versions call hideLoading, then showError("denied"), then processCodeLogicError(3), and the success log is not written. A thrown IOException gives hideLoading, process(e, view) and the "onError" log in both versions.

A unit test with a mocked `NewDetailView`, and the model stubbed to emit one response, should check the call order for a zero code and for a non-zero code. It should also check that an error emission hides the indicator before `NetErrorHandler.process`, and that completion hides it again.

@@ -32,36 +32,49 @@
         iSignBaseModel = new ISignBaseModelImpl();
     }
 
+    private void deliver(ResponseBase<ResponseNewDetail> responseBase) {
+        // Hiding here, and not only in onCompleted, clears the indicator even for a
+        // non-zero code before the error message is shown.
+        view.hideLoading();
+        if (responseBase.getCode() != 0) {
+            view.showError(responseBase.getMsg());
+            NetErrorHandler.processCodeLogicError(responseBase.getCode());
+            return;
+        }
+        Log.e("meg", "" + responseBase.getMsg());
+        view.newDetailView(responseBase.getRs());
+    }
+
+    private void fail(Throwable e) {
+        view.hideLoading();
+        NetErrorHandler.process(e, view);
+        Log.e("TAG", "onError: " + e.getMessage());
+    }
+
     @Override
     public void reisgterStepM(Map<String, String> map) {
         view.showLoading();
         Log.e("map", "" + map);
-        iSignBaseModel.newDetail(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<ResponseBase<ResponseNewDetail>>() {
-            @Override
-            public void onCompleted() {
-                view.hideLoading();
-            }
+        iSignBaseModel.newDetail(map)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new NewDetailSubscriber());
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
-                NetErrorHandler.process(e, view);
-                Log.e("TAG", "onError: " + e.getMessage());
-            }
+    private class NewDetailSubscriber extends Subscriber<ResponseBase<ResponseNewDetail>> {
+        @Override
+        public void onCompleted() {
+            view.hideLoading();
+        }
 
-            @Override
-            public void onNext(ResponseBase<ResponseNewDetail> responseBase) {
-                // Hiding here, and not only in onCompleted, clears the indicator even for a
-                // non-zero code before the error message is shown.
-                view.hideLoading();
-                if (responseBase.getCode() == 0) {
-                    Log.e("meg", "" + responseBase.getMsg());
-                    view.newDetailView(responseBase.getRs());
-                } else {
-                    view.showError(responseBase.getMsg());
-                    NetErrorHandler.processCodeLogicError(responseBase.getCode());
-                }
-            }
-        });
+        @Override
+        public void onError(Throwable e) {
+            fail(e);
+        }
+
+        @Override
+        public void onNext(ResponseBase<ResponseNewDetail> responseBase) {
+            deliver(responseBase);
+        }
     }
 }
